When an app running as an instant app calls `openInstantAppOrFallback`, everything about the Play Store flow is fixed. The request code is always 5000, the referrer is always `InstantApp`, and the intent passed on for after the install carries no data. An activity that already uses 5000 cannot tell the results apart, campaigns cannot be distinguished, and the installed app cannot resume where the user left off.

Callers should be able to choose the request code, choose or omit the referrer, and supply extras for the post-install intent. Existing calls must behave exactly as they do today.

`openInstantAppOrFallback` takes two lambdas and nothing else. Everything that describes the store flow is decided inside the function: the referrer is a local `val` set to `InstantApp`, both `startActivityForResult` calls pass the literal 5000, and `instantAppsIntent` is built from an action, a category and a package. The caller is the only party that knows which request codes its activity already uses, which campaign it belongs to and what the user was doing, but it has no way to pass any of that in.

The request code matters because the host activity receives the result. If the activity already starts something else with 5000, its result callback gets the same code for both and cannot separate them by code. The only remedy today is to renumber the other request, which is an odd thing to demand from a helper's caller.

The referrer has a related oddity. The code tests `TextUtils.isEmpty(referrer)` before appending the query parameter, in the install branch and again in the details branch, yet the value is a non-empty literal, so the test can never suppress the parameter. The code is already shaped for a referrer that may be absent; it only lacks a way for the value to vary.

The third gap is `postInstallIntent`. It is a main intent for the same package with no extras, so the installed app learns nothing from it about the instant session. If callers can attach a `Bundle`, an app can pass along, for example, the identifier of the item on screen. What the installed app does with those extras remains its own business.

I want one value that holds the three settings, so I introduce a small class, `InstantAppInstallOptions`, with `requestCode`, `referrer` and `postInstallExtras`. Its defaults are 5000, `InstantApp` and null, which are the values in force now. I make it a plain class rather than a data class, because a `Bundle` does not offer useful content equality and a generated `equals` would suggest more than it delivers.

The obvious alternative is to add defaulted parameters to the existing function, but its parameter order makes that awkward. If the new parameters come after `defaultAction`, a caller that writes `defaultAction` as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If they come first, calls that pass both lambdas by position break instead. Either way, the compiled signature changes too.

An overload avoids both problems. The two-lambda function keeps its signature and delegates with a default `InstantAppInstallOptions()`, while the new overload takes the options first and keeps the lambdas last, so the trailing-lambda style works there as well. The two differ in the number of arguments, so a direct call is never ambiguous. The body moves to the overload with the options, and there is still only one implementation of the flow.

I also consider letting the caller supply the whole post-install intent. That is more flexible, but the caller would then have to repeat the action, category and package that the function sets up, and a mistake there could send the user somewhere unexpected after the install. Accepting only extras keeps the target of the intent under the helper's control and covers the need to carry state across. `putExtras` copies the entries when the intent is built, which happens before `instantAppAction` runs, so anything that action later puts into the same `Bundle` is not picked up.

The market URI is currently assembled twice from the same parts: scheme, authority, package id and optional referrer. With a variable referrer, that duplication becomes a risk, since the two branches could drift apart. I therefore build the URI once through a private `buildStoreUri` and give the same `storeUri` to the install intent and the details intent. The comment above the `resolveActivity` check already says that the details page uses the same URI, and the code then guarantees it.

In that helper I use `isNullOrEmpty` from the standard library instead of `TextUtils.isEmpty`. The referrer becomes a `String?`, and the standard function lets the compiler treat it as non-null inside the branch, so no assertion is needed when it is appended. The `TextUtils` import then has no remaining purpose, because the only two tests that use it are the ones being folded together, so it goes.

Take an existing call from a package named `com.example.app` that runs as an instant app. Today the URI is `market://details?id=com.example.app&referrer=InstantApp`, and whichever intent is chosen starts with 5000. Under the new code, the two-lambda function passes default options, `buildStoreUri` receives `InstantApp` and yields the same URI, `postInstallExtras` is null so `putExtras` is not called, and the request code is still 5000.

Now take a call that passes a request code of 7001, the referrer `checkout` and a `Bundle` with `itemId` set to `42`. There is no way to express this at present; the outcome would be 5000, `InstantApp` and an intent without extras. Under the new code, the URI is `market://details?id=com.example.app&referrer=checkout`, the result comes back with 7001, and `postInstallIntent` contains `itemId`. With a null or empty referrer, the URI is simply `market://details?id=com.example.app`.

Some limits deserve to be stated in the documentation. The extras travel only inside `postInstallIntent`, and the details intent has no such extra, so they are lost when the store does not resolve the install action. The request code and referrer apply in both branches. The request code goes to `startActivityForResult` unchecked, and the platform's own rules for it apply; I do not want the helper to invent stricter ones. When instant apps are not supported, only `defaultAction` runs and the options have no effect, just as the store flow has none today. The file's header comment names request code 5000 as fixed, so it has to describe the options and their defaults instead.

Tests should first pin the compatibility promise: the two-lambda call produces the same URI, the code 5000 and a `postInstallIntent` without extras. Custom options should then be checked with the install action resolvable and again with it unresolvable, asserting that both branches carry the chosen code and the same URI. One case each for a null and an empty referrer should confirm that the query parameter is absent. A final case should confirm that the extras arrive in `postInstallIntent` while its action and package stay as they are.

@@ -2,9 +2,11 @@
  * Handles instant-app launching and cookies for an Activity through a compat package manager. On
  * older platforms it also uses an instant-apps service called by method name with Bundle
  * arguments. openInstantAppOrFallback checks support, runs the caller's action, and, if this
- * package is running as an instant app, starts a Play Store install or details intent with request
- * code 5000. setInstantAppCookie clears the stored cookie first and writes the new bytes only when
- * their size is within the limit the service reports.
+ * package is running as an instant app, starts a Play Store install or details intent. The request
+ * code, the referrer and the extras for the post-install intent come from InstantAppInstallOptions,
+ * whose defaults are request code 5000, the referrer InstantApp and no extras. setInstantAppCookie
+ * clears the stored cookie first and writes the new bytes only when their size is within the limit
+ * the service reports.
  */
 package app.helpers
 
@@ -14,7 +16,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
-import android.text.TextUtils
 import android.util.Log
 import instantapp.InstantAppPackageManager
 import instantapp.InstantAppServiceCaller
@@ -22,11 +23,42 @@
 import instantsupport.InstantAppSupport
 import packagecompat.PackageManagers
 
+private const val DEFAULT_INSTALL_REQUEST_CODE = 5000
+private const val DEFAULT_INSTALL_REFERRER = "InstantApp"
+
+/**
+ * Settings for the Play Store flow that [openInstantAppOrFallback] starts for an instant app.
+ *
+ * @property requestCode passed to startActivityForResult for the install flow and the details page.
+ * @property referrer sent to the store as the referrer query parameter; null or empty sends none.
+ * @property postInstallExtras added to the intent that the installer receives as postInstallIntent;
+ * null adds nothing. The details page does not receive them.
+ */
+class InstantAppInstallOptions(
+    val requestCode: Int = DEFAULT_INSTALL_REQUEST_CODE,
+    val referrer: String? = DEFAULT_INSTALL_REFERRER,
+    val postInstallExtras: Bundle? = null,
+)
+
 /**
  * If instant apps are supported, runs [instantAppAction] and, when this app runs as an instant app,
- * opens the Play Store install flow for it; otherwise runs [defaultAction].
+ * opens the Play Store install flow for it with the default [InstantAppInstallOptions]; otherwise
+ * runs [defaultAction].
  */
 fun Activity.openInstantAppOrFallback(
+    instantAppAction: () -> Unit,
+    defaultAction: () -> Unit,
+) {
+    openInstantAppOrFallback(InstantAppInstallOptions(), instantAppAction, defaultAction)
+}
+
+/**
+ * If instant apps are supported, runs [instantAppAction] and, when this app runs as an instant app,
+ * opens the Play Store install flow for it as described by [installOptions]; otherwise runs
+ * [defaultAction], and [installOptions] has no effect.
+ */
+fun Activity.openInstantAppOrFallback(
+    installOptions: InstantAppInstallOptions,
     instantAppAction: () -> Unit,
     defaultAction: () -> Unit,
 ) {
@@ -42,6 +74,10 @@
     val instantAppsIntent = Intent(Intent.ACTION_MAIN)
         .addCategory(Intent.CATEGORY_DEFAULT)
         .setPackage(packageName)
+        .apply {
+            // Copied here, so changes that instantAppAction makes to the Bundle are not included.
+            installOptions.postInstallExtras?.let { putExtras(it) }
+        }
     // instantAppAction runs before the instant-app check, so it runs whether or not the app turns
     // out to be instant.
     instantAppAction.invoke()
@@ -70,17 +106,10 @@
         }
     }
     if (isInstantApp) {
-        val intentBuilder = Uri.Builder().scheme("market")
-            .authority("details")
-            .appendQueryParameter("id", packageName)
-
-        val referrer = "InstantApp"
-        if (!TextUtils.isEmpty(referrer)) {
-            intentBuilder.appendQueryParameter("referrer", referrer)
-        }
+        val storeUri = buildStoreUri(packageName, installOptions.referrer)
 
         val launchIntent = Intent("com.google.android.finsky.action.IA_INSTALL")
-            .setData(intentBuilder.build())
+            .setData(storeUri)
             .setPackage("com.android.vending")
             .apply {
                 putExtra("postInstallIntent", instantAppsIntent)
@@ -89,24 +118,32 @@
         // A null resolveActivity means no activity handles the install action. The details page is
         // opened instead with the same URI, as an overlay carrying the caller id.
         if (this.packageManager.resolveActivity(launchIntent, 0) != null) {
-            startActivityForResult(launchIntent, 5000)
+            startActivityForResult(launchIntent, installOptions.requestCode)
         } else {
             val detailsIntent = Intent(Intent.ACTION_VIEW)
                 .setPackage("com.android.vending")
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra("callerId", packageName)
                 .putExtra("overlay", true)
-            val detailsUri = Uri.Builder().scheme("market")
-                .authority("details")
-                .appendQueryParameter("id", packageName)
-            if (!TextUtils.isEmpty(referrer)) {
-                detailsUri.appendQueryParameter("referrer", referrer)
-            }
-            detailsIntent.data = detailsUri.build()
+                .setData(storeUri)
 
-            startActivityForResult(detailsIntent, 5000)
+            startActivityForResult(detailsIntent, installOptions.requestCode)
         }
     }
+}
+
+/**
+ * Builds the market URI of the store entry for [packageName], with [referrer] as a query parameter
+ * unless it is null or empty. The install intent and the details intent both use it.
+ */
+private fun buildStoreUri(packageName: String, referrer: String?): Uri {
+    val uriBuilder = Uri.Builder().scheme("market")
+        .authority("details")
+        .appendQueryParameter("id", packageName)
+    if (!referrer.isNullOrEmpty()) {
+        uriBuilder.appendQueryParameter("referrer", referrer)
+    }
+    return uriBuilder.build()
 }
 
 /** Clears the instant app cookie, then stores [cookie] if it fits within the maximum cookie size. */
